A payment options result lists the funding sources a payer can use, but it cannot say which of them should be selected when the choice is first presented. Each consumer has to settle that alone, so two of them can start from different sources for the same result.

Let a result optionally carry the funding source to start on. It must be one of the sources on offer, and anything else should be rejected. Results that differ only in this choice must not be equal, and the printed text should show it when set. Results without one must behave exactly as today.

PaymentOptions is an immutable value with six fields, and the only funding information in it is the fundingSources list. The constructor copies its arguments into fields and nothing else happens there. A consumer that wants to open on a particular source has to derive it from the list, most likely by taking the first element, or carry it beside the result in a separate variable. Neither is good: list order is not documented as a preference, and a value kept on the side can drift away from the list it belongs to.

So the result itself should hold the starting source, as an optional seventh field called preselectedSource. Null means that nothing has been chosen, which is the state of every result built today. I want it to be a hint only: it does not touch paymentAllowed or error, and it says nothing about whether a payment can go through.

The public constructor has to keep its six parameters. The response mapping in the mobile data layer calls PaymentOptions directly from Kotlin, and that call must still compile and produce the same thing. I therefore keep that signature, let it delegate with a null preselection, and put the assignments in a private constructor that takes the extra argument. The alternative is a public constructor with seven parameters, but then a source outside the list could come in unchecked, or the check would have to sit in a constructor that today only assigns.

The public way in is withPreselectedSource, which returns a new instance and leaves the current one alone. That suits a class whose fields are all final; a setter would break the immutability the class comment promises. The method passes the other six fields through by reference, so the new instance shares the lists and the set with the old one, just as the constructor already keeps whatever collections it is handed.

The check is membership: a non-null source must be contained in fundingSources, otherwise an IllegalArgumentException is thrown. I prefer throwing to silently ignoring the value, because a silently dropped choice would look the same as no choice. The exception message leaves the source itself out, since a funding source may hold details that do not belong in an error text. Membership depends on how FundingSource defines equality, and that still has to be checked: if it compares by identity, callers must pass an element taken from options() and not a rebuilt one.

Passing null clears an earlier choice and skips the membership check. An empty list rejects every non-null source, which is right because there is nothing to start on. A null list combined with a non-null source fails with a NullPointerException; the hashCode comment already states that fundingSources must not be null there, so I add no special handling. The check runs once, at the time of the call. If someone later mutates the list they passed in, the preselection can go stale, but a list changed behind an immutable value already breaks more than this.

Equality has to include the new field. Take a result with sources A and B, where one consumer should open on B. Today there is no way to express that, and two instances built from the same six values are equal whatever the intent. Afterwards, calling withPreselectedSource(B) gives an instance whose preselectedSource() returns B and which is unequal to the one it came from. Calling withPreselectedSource(null) on that gives back a value equal to the starting one. For an observer that compares successive values, a change of starting source now counts as a change.

In hashCode I do not want to follow the pattern where a null field contributes 0, because 31 * h + 0 would still alter the hash of every result that exists today. Instead the extra step runs only when a source is set. If h is 1000 after the error step, a result without a preselection still hashes to 1000, while one whose source hashes to 42 gives 31042. The comment says other null fields contribute 0, so it needs a word about this exception, and the class comment that counts six fields has to say seven.

The printed text gets the same treatment. Without a preselection it still ends with the error value and a closing parenthesis. With B set and no error, the end reads error=null, preselectedSource=B followed by the parenthesis. Printing preselectedSource=null everywhere would be more uniform, but it would change a text that is stable now for no benefit.

Tests should pin down that the six-argument constructor yields a null preselectedSource() and the same text and hash as before. They should also cover choosing a listed source, rejecting an unlisted one, clearing with null, and the receiver staying unchanged. One more case should assert that two results differing only in the chosen source are unequal, and that two with the same choice are equal and share a hash.

@@ -2,7 +2,8 @@
  * Immutable result describing which payment choices apply: whether payment is allowed, funding
  * sources, VAT classes, payment methods, a usage text and an error. The constructor stores its
  * arguments under field names that differ from the PaymentState accessor names, and each accessor
- * returns its matching field directly. Equality covers all six fields.
+ * returns its matching field directly. The funding source to select first is optional and is set
+ * through withPreselectedSource. Equality covers all seven fields, including that source.
  */
 package app.payment.model2;
 
@@ -30,18 +31,50 @@
     public final Set<PaymentMethodSource> paymentMethods;
     public final String usageInfo;
     public final PaymentError error;
+    /**
+     * The funding source to select first, or null if none was chosen. Only a hint for presenting
+     * the choices; it does not affect paymentAllowed or error.
+     */
+    public final FundingSource preselectedSource;
 
     /**
      * Parameter to field mapping: options to fundingSources, details to vatClasses, paymentTypes
      * to paymentMethods, label to usageInfo, paymentKind to error.
      */
     public PaymentOptions(boolean paymentAllowed, List options, List details, Set paymentTypes, String label, PaymentError paymentKind) {
+        this(paymentAllowed, options, details, paymentTypes, label, paymentKind, null);
+    }
+
+    /**
+     * Same mapping as the public constructor. Does not check preselectedSource against options;
+     * withPreselectedSource does that.
+     */
+    private PaymentOptions(boolean paymentAllowed, List options, List<VatClass> details, Set<PaymentMethodSource> paymentTypes, String label, PaymentError paymentKind, FundingSource preselectedSource) {
         this.paymentAllowed = paymentAllowed;
         this.fundingSources = options;
         this.vatClasses = details;
         this.paymentMethods = paymentTypes;
         this.usageInfo = label;
         this.error = paymentKind;
+        this.preselectedSource = preselectedSource;
+    }
+
+    /**
+     * Returns options with the same content as these, but with the given funding source selected
+     * first. A null source clears the preselection.
+     *
+     * @throws IllegalArgumentException if source is not null and not among fundingSources
+     */
+    public PaymentOptions withPreselectedSource(FundingSource source) {
+        if (source != null && !this.fundingSources.contains(source)) {
+            throw new IllegalArgumentException("Preselected source is not among the funding sources");
+        }
+        return new PaymentOptions(this.paymentAllowed, this.fundingSources, this.vatClasses, this.paymentMethods, this.usageInfo, this.error, source);
+    }
+
+    /** Returns the funding source to select first, or null if none was chosen. */
+    public FundingSource preselectedSource() {
+        return this.preselectedSource;
     }
 
     @Override
@@ -76,6 +109,7 @@
         if (!Intrinsics.areEqual(this.paymentMethods, o.paymentMethods)) return false;
         if (!Intrinsics.areEqual(this.usageInfo, o.usageInfo)) return false;
         if (!Intrinsics.areEqual(this.error, o.error)) return false;
+        if (!Intrinsics.areEqual(this.preselectedSource, o.preselectedSource)) return false;
         return true;
     }
 
@@ -88,7 +122,8 @@
     /**
      * fundingSources and paymentMethods are hashed without null checks and throw
      * NullPointerException if null; error contributes only its value field's hash, and other null
-     * fields contribute 0.
+     * fields contribute 0. A null preselectedSource is skipped entirely, so it leaves the hash of
+     * the other six fields as it is.
      */
     @Override
     public int hashCode() {
@@ -98,6 +133,7 @@
         h = 31 * h + this.paymentMethods.hashCode();
         h = 31 * h + (this.usageInfo == null ? 0 : this.usageInfo.hashCode());
         h = 31 * h + (this.error == null ? 0 : this.error.value.hashCode());
+        if (this.preselectedSource != null) h = 31 * h + this.preselectedSource.hashCode();
         return h;
     }
 
@@ -105,6 +141,8 @@
     @Override
     public String toString() {
         // Printed under the label "OptionsLocal" with the field names, not the accessor names.
-        return "OptionsLocal(paymentAllowed=" + this.paymentAllowed + ", fundingSources=" + this.fundingSources + ", vatClasses=" + this.vatClasses + ", paymentMethods=" + this.paymentMethods + ", usageInfo=" + this.usageInfo + ", error=" + this.error + ")";
+        // The preselected source is printed only when there is one.
+        String preselected = this.preselectedSource == null ? "" : ", preselectedSource=" + this.preselectedSource;
+        return "OptionsLocal(paymentAllowed=" + this.paymentAllowed + ", fundingSources=" + this.fundingSources + ", vatClasses=" + this.vatClasses + ", paymentMethods=" + this.paymentMethods + ", usageInfo=" + this.usageInfo + ", error=" + this.error + preselected + ")";
     }
 }
